The payment dialog's web view keeps running after its dialog is closed or replaced, and its client still acts on the shared static state. A page left loading in an old dialog can close the new dialog, report its redirect to the new listener, or overwrite the new page with the error text. Closing a dialog, whether by its close button, a finish URL, a handled redirect or a new show, should stop and dispose of that dialog's web view. Late callbacks from it should have no effect on whatever dialog is live. Once a dialog is closed, nothing its page reaches afterwards is reported.

Everything here is static: one dialog, one web view in mWebView, one listener, one context. A new show goes through getDialog, which calls closeDialog and then builds a new dialog. closeDialog only dismisses the dialog and sets mDialog to null. The web view inside it is never stopped. Nothing clears the mWebView reference either, until showWeb overwrites it with the next web view. So a dismissed dialog leaves behind a web view that is still loading, with a YwWebViewClient still attached to it.

That client makes no check of which dialog it belongs to. When shouldOverrideUrlLoading sees the finish URL, it calls closeDialog, and closeDialog closes whatever mDialog is at that moment. When it sees a URL under the redirect site, it calls handleRedirectUrl. That method reports to the static mDialogListener and reads the static isBandThird, both of which a later show may have replaced. onPageFinished takes the same redirect path. onReceivedError does not use the view it was handed. It paints into the static mWebView and then clears that view's history, and the comment there says so on purpose.

Take a concrete case. A user opens the PayPal dialog and taps close while the page is still loading a redirect. Then the user opens a second payment dialog. Under the present lines, the first web view keeps going. If its page navigates to ywsy://finish_web_pay, the first client calls closeDialog and the second dialog vanishes under the user. If the first page instead fails to load, onReceivedError loads the failure HTML into mWebView, which is now the second dialog's view, and clears its history. The second payment page is replaced by an error the user never caused.

There is also the case with no second dialog. The user taps close, yet the page keeps running in the background. If it later reaches the redirect site, onPageFinished reports loginCallback or an error to a listener that has already seen the dialog go away. Callers pass null today, so nothing is reported in practice. The behaviour is still wrong in principle.

The fix has two parts, and they cover each other. First, closing must really end the web view. closeDialog will hand off to a small helper. The helper takes mWebView, sets the static field to null, calls stopLoading on the old view, and schedules its removal from its parent and destroy on the main looper. Second, every client callback that acts on shared state first checks that its view argument is the live web view. If it is not, the callback does nothing.

I defer the destroy instead of calling it directly because closeDialog often runs inside a callback of the very web view being released. The redirect path in shouldOverrideUrlLoading is one such place, and onPageFinished is another. Destroying a WebView from within its own callback is a known source of crashes on several platform versions. stopLoading inside shouldOverrideUrlLoading is a common pattern and is safe. So the helper stops the view at once and posts the rest through a Handler on Looper.getMainLooper(). The view is removed from its parent before destroy, as the WebView documentation asks. The dialog is already dismissed by then, so the view is off screen. This needs imports for Handler, Looper, ViewGroup and ViewParent. Importing ViewGroup next to the existing ViewGroup.LayoutParams import is legal and does not change what LayoutParams means.

The liveness check is plain identity: the view argument must be non-null and equal to mWebView. WebViewClient callbacks receive the WebView they fire for, so the argument is the ProgressWebView created in showWeb. ProgressWebView is probably a WebView subclass, since setWebViewClient, loadUrl and loadDataWithBaseURL are already called on it, so the comparison compiles. I considered a different approach: give each client a reference to its own dialog and listener. Then a stale client would still set cookies and could still run handleRedirectUrl, just against its own captured state. The task wants the reverse: once a dialog is gone, its page should have no effect at all. One identity check against the static field fits the one-live-dialog design the file already follows.

In shouldOverrideUrlLoading the check goes first, before the cookie setup. A stale view returns true, so its navigation is simply stopped, and it neither touches cookies nor calls closeDialog. In onPageFinished the check joins the existing condition, so the redirect is handled only for the live view. In onReceivedError the old mWebView != null test becomes the liveness test, and the failure page loads into view itself rather than the static field. That is the same object whenever the check passes, but using the argument says plainly which view failed. The comment claiming the static field is used instead of the argument becomes false, so it has to be reworded.

Ordering within the live path stays as it is. On a redirect, handleRedirectUrl runs while mWebView still points at the view, and closeDialog releases it only afterwards. The listener is therefore still reported exactly once. After that, mWebView is null. Any onPageFinished that follows for the same view fails the check, which also backs up the existing urlLoaded flag.

During a new show, getDialog calls closeDialog before showWeb assigns the new mWebView. The old view is released and nulled first, and only then does the new one become live. createWebView installs a client before the assignment, but no load starts until after mWebView is set, so the first callbacks of the new view pass the check. The initial URL given to loadUrl still reaches onPageFinished as the live view, so the case where the initial URL is already a redirect keeps working.

A few edge cases remain. Calling closeDialog twice is harmless, because the helper returns early when mWebView is null. The close button now stops the page as well, so a redirect reached after the user closes the dialog is no longer reported. That is the intended, caller-visible change, and callers passing a null listener see nothing different. shouldInterceptRequest runs off the main thread and does nothing but defer to super, so I leave it alone. onReceivedSslError only cancels and touches no shared state, so it needs no check.

The comments need mending in three places. The class header should say that closing or replacing a dialog stops and disposes of its web view and that stale callbacks are ignored. The closeDialog javadoc should mention that the web view is released. mWebView gets a short note saying it is the live dialog's view and is cleared on close.

A test should pin down the following. Show twice, then drive the first client's shouldOverrideUrlLoading with the first view and the finish URL. The second dialog must stay showing and the call must return true. onReceivedError fired with the first view must leave the second view's content and history untouched. After closeDialog, mWebView must be null and the old view must be destroyed once the main looper runs. A redirect URL sent through the live client must still reach loginCallback exactly once.

As a second example with values, take a live dialog whose page reaches a redirect URL carrying error=access_denied. The view equals mWebView, so handleRedirectUrl calls onCancel, and closeDialog then dismisses the dialog and releases the view, just as today. Send the same URL through a view that was replaced one show earlier. Today it calls onCancel on the newer listener and closes the newer dialog. With the check, shouldOverrideUrlLoading returns true and nothing else happens.

@@ -5,7 +5,8 @@
  * nested client watches navigation. A finish URL closes the dialog, while a URL under
  * YwSyNetConfig.mRedireceSite is parsed by handleRedirectUrl and reported to the listener once.
  * All state is static, so one dialog, web view, listener and context are live at a time, and each
- * new show replaces the previous dialog.
+ * new show replaces the previous dialog. Closing or replacing a dialog stops its web view and
+ * destroys it shortly after, and the client ignores callbacks from any web view but the live one.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -18,10 +19,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -56,6 +61,10 @@
 	 * before resizing.
 	 */
 	private static Dialog mDialog = null;
+	/**
+	 * Web view of the live dialog; closeDialog clears it, and client callbacks that come from any
+	 * other web view are ignored.
+	 */
 	public static ProgressWebView mWebView = null;
 
 	/**
@@ -77,8 +86,8 @@
 	private static boolean isBandThird = false;
 
 	/**
-	 * Dismisses only a showing dialog but always drops the reference, so later calls do nothing
-	 * until a new dialog exists.
+	 * Dismisses only a showing dialog but always drops the reference, and releases the dialog's
+	 * web view, so later calls do nothing until a new dialog exists.
 	 */
 	public static void closeDialog() {
 		if (mDialog != null) {
@@ -87,7 +96,40 @@
 			}
 			mDialog = null;
 		}
-
+		releaseWebView();
+	}
+
+	/**
+	 * Stops the live web view and drops the reference to it, so nothing it still loads can close,
+	 * repaint or report into a later dialog. The web view is detached and destroyed on the next
+	 * turn of the main loop, because closeDialog often runs inside one of its own client
+	 * callbacks, where destroying it at once is not safe.
+	 */
+	private static void releaseWebView() {
+		final ProgressWebView webView = mWebView;
+		mWebView = null;
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
+				webView.destroy();
+			}
+		});
+	}
+
+	/**
+	 * True only for the web view of the live dialog; callbacks from the web view of a closed or
+	 * replaced dialog fail this check.
+	 */
+	private static boolean isLiveWebView(WebView view) {
+		return view != null && view == mWebView;
 	}
 
 	public static void clearCookies(Context context) {
@@ -382,6 +424,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A web view whose dialog has been closed or replaced must not set cookies, close the
+			// live dialog or report into the live listener, so its navigation is simply stopped.
+			if (!isLiveWebView(view)) {
+				return true;
+			}
+
 			// Returning true stops the web view from loading the URL; false lets it load normally.
 			boolean ret = false;
 
@@ -430,8 +478,9 @@
 		public void onPageFinished(WebView view, String url) {
 
 			// Catches a redirect URL that reached page load without passing through
-			// shouldOverrideUrlLoading, as happens for the URL given directly to loadUrl.
-			if (url.startsWith(YwSyNetConfig.mRedireceSite) && !urlLoaded) {
+			// shouldOverrideUrlLoading, as happens for the URL given directly to loadUrl. Only the
+			// live web view may report, so a page left over from an earlier dialog is ignored.
+			if (isLiveWebView(view) && url.startsWith(YwSyNetConfig.mRedireceSite) && !urlLoaded) {
 				handleRedirectUrl(view, url);
 				closeDialog();
 			}
@@ -447,11 +496,13 @@
 					+ "<style>html,body,a,img{margin:0;padding:0}</style><body>"
 					+ BaseLanguageUtils.getValue("數據加載失敗，請稍後再試...") + "</body>" + "</html>";
 
-			if (mWebView != null) {
+			// Only the live web view shows the message, so a failure in a closed or replaced
+			// dialog cannot paint over the page of the live one.
+			if (isLiveWebView(view)) {
 				// Clearing history afterwards keeps back navigation from returning to the failed
-				// page; the static mWebView is used rather than the view argument.
-				mWebView.loadDataWithBaseURL("about:blank", notice1, "text/html", "utf-8", null);
-				mWebView.clearHistory();
+				// page; the message goes into the web view that failed.
+				view.loadDataWithBaseURL("about:blank", notice1, "text/html", "utf-8", null);
+				view.clearHistory();
 			}
 		}
 
